The two markdown actions on the single-scan screen do not follow the same rules. Sending a product to the markdown basket checks its restrictions and explains a refusal, but opening a markdown application goes straight ahead, even for a product that the basket refuses as not allowed. The application should apply the same restrictions and show the same refusal messages. A missing barcode must still not block it, because it is created without one. A tap on either action should also be ignored while an earlier markdown action is still running, so that one product is not submitted twice.

The header comment of this component says that markdown actions check the product's restrictions and then either show an error dialog or hand the product on. That is true of handleMarkdownClick only. It calls MarkdownRestrictions.defineMarkdownRestrictions, tests markdownAllowed(), and shows a dialog when the answer is no. onMarkdownApplicationClick takes productData?.product and goes directly to route with a MarkdownIndigoCreate. The only thing that stops it is a null productData.

The cause is structural. The restriction check, the choice of message and the dialog are all written inside the launch block of handleMarkdownClick, so no other handler can reach them. The check is also tied to the barcode test in a single condition, which the application could not use as it stands.

Take a loaded product with a PLU whose isCreateMarkdownAllowed is false. Under the present code the basket action passes productAllowedByRestriction = false. The restrictions presumably come back with notAllowedBySystem set, so the user sees the not-allowed message together with the text from getMessageProductCanNotBeDiscounted. If the same user taps the application action for the same product, the creation route opens. With the new code both taps go through the same check and both end in that dialog.

The simplest repair would be to copy the check into onMarkdownApplicationClick. I reject that, because the chain that picks the message has five branches whose order matters, and two copies would drift apart. A single suspend function, checkMarkdownAllowed, holds the restrictions, the message choice and the dialog. It returns true when the action may continue, and it returns false after it has shown the refusal.

The barcode is the one real difference between the actions. The basket needs it, because saveToMarkdownBasketAndRedirect receives it as an argument. The application is described as created without a barcode, so refusing it for a null barcode would break its purpose. I therefore give the check a barcodeRequired argument: the basket passes true and the application passes false. With barcode null and a product that passes every restriction, the basket still falls to the last branch and shows the not-found message, while the application still opens its route.

The message order must not change. A null PLU comes first, then the system ban, the zero price, the missing minimum retail price, and finally the not-found fallback. I compute the PLU and the name once before the when expression, with the same orEmpty() and the same dash as the fallback for a missing name, so each text receives the arguments it receives today. The basket's refusals therefore read exactly as before.

Moving the barcode test into the shared function has a consequence for the compiler. At present the early return lets it treat barcode as non-null at the save call. A Boolean returned from another function carries no such information, so the basket handler also tests barcode != null next to the call. That test is redundant at run time when the check has returned true, but it is what keeps the call type-safe without a non-null assertion.

The second gap is overlap. Each call to handleMarkdownClick launches its own coroutine, and the comment there says that the basket save suspends. Two quick taps can therefore have two saves in flight for one product. The application handler is synchronous today, but once it has to wait for suspending message lookups it needs a coroutine as well, so it would gain the same window unless something closes it.

I close that window with a single flag, isMarkdownActionRunning, shared by both actions. The helper launchMarkdownAction sets it before calling launch, not inside the coroutine. If it were set inside, two queued coroutines could run one after the other without overlapping, and both would go through. With the flag set at the tap, the second tap returns immediately. For example, when two basket taps arrive while the first save is suspended, the present code starts two saves and the new code starts one.

The flag is cleared in a finally block, so a failed save or a cancelled coroutine does not leave the buttons dead for the rest of the screen's life. Exceptions still leave the coroutine as they do now, since I add no catch. If the component's scope were already cancelled, the body might never start and the flag would stay set, but launch would do nothing useful on such a component anyway.

The other choice would be to cancel the earlier action when a new tap arrives. For a basket save that is worse, because a save stopped halfway may or may not have reached the basket. Ignoring the later tap leaves the running operation whole. I also prefer a plain Boolean to a mutex, since a mutex would queue the second tap and then perform it, which is exactly what should not happen. This relies on taps and the component's coroutines sharing the main thread, which is probably the case here but is worth confirming.

The helper reads productData at the moment of the tap and hands it to the action. The basket handler currently reads it after the launch, whereas the application handler already reads it at the tap. Reading it once means the product that is checked is the same product that is saved or routed, even if productData is replaced while a message is being looked up. A null productData still makes both actions return silently, and in that case the flag is never touched.

Nothing changes for code that creates the component. The root component and the DI scope both refer to DefaultSingleScanComponent by name, and I leave its constructor parameters and the names of both handlers alone. The comments do need care: the one on barcode says that the whole markdown flow refuses a null value, which should now be limited to the basket. One thing to check with whoever owns the application process is whether it ever accepted restricted products on purpose, although the header comment suggests that it did not.

Tests should pin down four things. A product banned by the system must produce the dialog and no route from the application action. An allowed product with a null barcode must open the application route but be refused by the basket. A second tap during a suspended save must not cause a second save, and a tap on the application action during that save must not open a route. Finally, after a save that throws, the next tap must start a new action, which proves that the flag is cleared on failure.

@@ -2,8 +2,9 @@
  * Decompose MVI screen component for one scanned barcode. It keeps the loaded product and its
  * stacks in `productData`, labels each stack as normal, markdown or write-off by comparing its
  * days before expiry with the product's markdown days, and loads movement history into state with
- * loading and error flags. Markdown actions check the product's restrictions, then either show an
- * error dialog or hand the product to the markdown basket or a markdown-application route. State
+ * loading and error flags. Markdown actions run one at a time; each checks the product's
+ * restrictions, then either shows an error dialog or hands the product to the markdown basket or a
+ * markdown-application route. State
  * changes go through `updateState`, navigation through `route`, and coroutines through the
  * component's `launch`.
  */
@@ -36,8 +37,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * `barcode` may be null; the markdown flow treats a null barcode or a null barcode value as a
- * reason to refuse.
+ * `barcode` may be null; the markdown basket treats a null barcode or a null barcode value as a
+ * reason to refuse, while a markdown application is created without one.
  */
 public class DefaultSingleScanComponent(
     context: ComponentContext,
@@ -55,6 +56,11 @@
      * while it is null.
      */
     private var productData: ProductWithStacks? = null
+
+    /**
+     * Shared by both markdown handlers; a tap on either one is ignored while it is true.
+     */
+    private var isMarkdownActionRunning = false
 
     /**
      * Both strings come from suspend resource lookups, so this must run inside a coroutine; the
@@ -148,62 +154,71 @@
     }
 
     /**
-     * Runs in a coroutine because the message lookups and the basket save suspend.
+     * Returns true when the product may be marked down. Otherwise shows the reason together with
+     * the "cannot be discounted" text and returns false. With `barcodeRequired`, a product that
+     * passes every restriction is still refused when the barcode has no value.
+     */
+    private suspend fun checkMarkdownAllowed(data: ProductWithStacks, barcodeRequired: Boolean): Boolean {
+        val product = data.product
+        val restrictions = MarkdownRestrictions.defineMarkdownRestrictions(
+            productWithoutPlu = product.plu == null,
+            productType = ProductTypeMapper(product.markdownProductType),
+            productAllowedByRestriction = product.isCreateMarkdownAllowed ?: false,
+            price = product.sellingPrice,
+            minRetailPrice = product.minRetailPrice
+        )
+        val barcodeMissing = barcodeRequired && barcode?.value == null
+        if (restrictions.markdownAllowed() && !barcodeMissing) return true
+
+        val plu = product.plu.orEmpty()
+        val name = product.name ?: "—"
+        // The branches are checked in order; a product refused only for its missing barcode falls
+        // to the last one and gets the not-found message.
+        val message = when {
+            product.plu == null -> getMessageProductNotFound()
+            restrictions.notAllowedBySystem ->
+                getMessageProductNotAllowedForMarkdown(productPlu = plu, productName = name)
+            restrictions.notAllowedByZeroPrice ->
+                getMessageProductWithZeroPriceNotAllowedForMarkdown(productPlu = plu, productName = name)
+            restrictions.notAllowedByWithoutMinRetailPrice ->
+                getMessageProductWithoutMinRetailPriceNotAllowedForMarkdown(productPlu = plu, productName = name)
+            else -> getMessageProductNotFound()
+        }
+        showErrorDialog(message, getMessageProductCanNotBeDiscounted())
+        return false
+    }
+
+    /**
+     * Saves the product to the markdown basket, which needs the scanned barcode.
      */
     private fun handleMarkdownClick() {
-        launch {
-            val data = productData ?: return@launch
-
-            val restrictions = MarkdownRestrictions.defineMarkdownRestrictions(
-                productWithoutPlu = data.product.plu == null,
-                productType = ProductTypeMapper(data.product.markdownProductType),
-                productAllowedByRestriction = data.product.isCreateMarkdownAllowed ?: false,
-                price = data.product.sellingPrice,
-                minRetailPrice = data.product.minRetailPrice
-            )
-
-            // A product that passes every restriction is still refused when the barcode has no
-            // value.
-            if (!restrictions.markdownAllowed() || barcode?.value == null) {
-                val error = getMessageProductCanNotBeDiscounted()
-                // The branches are checked in order: missing PLU, then system ban, zero price,
-                // then missing minimum retail price. For example, a product with a PLU that passes
-                // every restriction but has no barcode value falls to the last branch and gets the
-                // not-found message.
-                val message = when {
-                    data.product.plu == null -> getMessageProductNotFound()
-                    restrictions.notAllowedBySystem -> getMessageProductNotAllowedForMarkdown(
-                        productPlu = data.product.plu.orEmpty(), productName = data.product.name ?: "—"
-                    )
-
-                    restrictions.notAllowedByZeroPrice -> getMessageProductWithZeroPriceNotAllowedForMarkdown(
-                        productPlu = data.product.plu.orEmpty(), productName = data.product.name ?: "—"
-                    )
-
-                    restrictions.notAllowedByWithoutMinRetailPrice -> getMessageProductWithoutMinRetailPriceNotAllowedForMarkdown(
-                        productPlu = data.product.plu.orEmpty(), productName = data.product.name ?: "—"
-                    )
-
-                    else -> getMessageProductNotFound()
-                }
-
-                // Shows the chosen message together with the "cannot be discounted" text, then
-                // returns before anything is saved.
-                showErrorDialog(message, error)
-                return@launch
-            }
-            // `barcode` is known to be non-null here because the check above returned when its
-            // value was null.
-            saveToMarkdownBasketAndRedirect(GkProductMapper(data.product), barcode)
-        }
-    }
-
-    /**
-     * Builds a one-product application from the stored product, marked as created without a
+        launchMarkdownAction { data ->
+            // The null test only lets the compiler treat `barcode` as non-null; the check has
+            // already refused a missing one.
+            if (checkMarkdownAllowed(data, barcodeRequired = true) && barcode != null) {
+                saveToMarkdownBasketAndRedirect(GkProductMapper(data.product), barcode)
+            }
+        }
+    }
+
+    /**
+     * Applies the same restrictions as the basket, except that a missing barcode is no reason to
+     * refuse.
+     */
+    private fun onMarkdownApplicationClick() {
+        launchMarkdownAction { data ->
+            if (checkMarkdownAllowed(data, barcodeRequired = false)) {
+                openMarkdownApplication(data)
+            }
+        }
+    }
+
+    /**
+     * Builds a one-product application from the given product, marked as created without a
      * barcode, and passes only the shelf-life value and the unit code.
      */
-    private fun onMarkdownApplicationClick() {
-        val parameters = productData?.product ?: return
+    private fun openMarkdownApplication(data: ProductWithStacks) {
+        val parameters = data.product
 
         route(
             SingleScanComponent.Route.MarkdownIndigoCreate(
@@ -227,6 +242,25 @@
     }
 
     /**
+     * Runs `action` with the product stored at the moment of the tap. The flag is set before the
+     * coroutine starts, so a second tap is dropped even if the first has not begun to run, and it
+     * is cleared when the action ends, fails or is cancelled.
+     */
+    private fun launchMarkdownAction(action: suspend (ProductWithStacks) -> Unit) {
+        val data = productData ?: return
+        if (isMarkdownActionRunning) return
+
+        isMarkdownActionRunning = true
+        launch {
+            try {
+                action(data)
+            } finally {
+                isMarkdownActionRunning = false
+            }
+        }
+    }
+
+    /**
      * On error a snackbar offers retry, and retry calls this same handler again.
      */
     private fun onWriteOffClick() {
